When some pictures in a print run fail, the user cannot tell which ones or why. A printer failure only says "Unable to print image", and the run then ends with an ordinary "Printed 4 of 5 pictures" that looks like success. Printer failures should name the picture and give the reason when there is one, and the closing message should list the failed pictures and count as an error.

There are two ways for a picture to fail here, and they are reported unevenly. A file that does not load gives "Unable to load picture file " followed by its path. A PrinterException gives the fixed text "Unable to print image", so neither the picture nor anything the exception says reaches the user. After the loop the closing message goes out with false as its second argument, even when picNum is lower than numPics. The failure messages pass true, so I take that argument to be an error flag. The closing message is also the last one queued, so it probably replaces whatever failure text was on display, and a failure on the final picture would be hidden almost at once.

Improving the text in the catch block alone is therefore not enough, because the closing message follows it anyway. Passing true at the end whenever picNum is below numPics would mark the run as failed but still leave the user guessing which picture to print again. I prefer to collect the pathname of each picture that fails, in both the load branch and the catch block, and to have the closing message name them. LinkedList is already used in this class, so a local one called failed does the job, and its insertion order matches the print order. Album and thumbnail popups both build an ImagePrinter from a collection, so batches of several pictures are a normal case.

Take five pictures where the third, a/three.jpg, raises a PrinterException with the message "Paper jam". At present the user gets "Unable to print image" and finally "Printed 4 of 5 pictures", flagged false. With the change the first message reads "Unable to print picture file a/three.jpg: Paper jam" and the last reads "Printed 4 of 5 pictures. Failed: a/three.jpg", flagged true. If all five print, the closing text is still "Printed 5 of 5 pictures" with false.

PrinterException can be created without a message, so the reason is added only when getMessage returns something; otherwise the text would end in "null". The catch block cannot use the pathname local from the try, so I ask info for its pathname, and I record the same form in the load branch so the list is consistent. That form is probably relative to the installation, which is also shorter in a status line. A run with many failures gives a long closing message; I accept that, since cutting the list short would lose the very names the user needs. The comment above the closing message describes the old wording and has to follow the new one.

A test should pin down a run without failures, one load failure, one PrinterException with a message and one without, and two failures in the same run, which should appear in order with a comma between them. It should check the flag on the closing message as well as its text. Driving this needs a stand-in for the printer job and for the status display, so checking by hand with a missing picture file is probably the practical first step.

@@ -217,6 +217,8 @@
         // error.
         int numPics = iPicInfos.size();
         int picNum = 0;
+        // Pathnames of the pictures that did not load or print, in print order.
+        Collection failed = new LinkedList();
         Iterator iter = iPicInfos.iterator();
         
         while (iter.hasNext()) {
@@ -232,6 +234,7 @@
                     (pathname).toString();
                  // A picture that cannot be loaded is reported, skipped and not counted.
                  Main.queueShowStatus(msg, true);
+                 failed.add(info.getPicPathname());
               }
               else {
 
@@ -245,7 +248,15 @@
               }
            }
            catch (PrinterException xcp) {
-              Main.queueShowStatus("Unable to print image", true);
+              StringBuffer msg = new StringBuffer
+                 ("Unable to print picture file ").append
+                 (info.getPicPathname());
+              // Not every printer exception carries a reason.
+              if (xcp.getMessage() != null) {
+                 msg.append(": ").append(xcp.getMessage());
+              }
+              Main.queueShowStatus(msg.toString(), true);
+              failed.add(info.getPicPathname());
            }
 
            // Need new job for each picture
@@ -256,11 +267,22 @@
            job.setPrintable(new Printer());
         }
 
-        // For example, "Printed 4 of 5 pictures" when one failed to load or print.
-        Main.queueShowStatus(new StringBuffer("Printed ")
-                             .append(picNum).append(" of ")
-                             .append(numPics).append(" pictures").toString(),
-                             false);
+        // For example, "Printed 4 of 5 pictures. Failed: a/three.jpg" when one failed to load or
+        // print. The names are repeated here because this is the last message of the run.
+        StringBuffer summary = new StringBuffer("Printed ")
+           .append(picNum).append(" of ")
+           .append(numPics).append(" pictures");
+        if (!failed.isEmpty()) {
+           summary.append(". Failed: ");
+           Iterator failedIter = failed.iterator();
+           while (failedIter.hasNext()) {
+              summary.append(failedIter.next());
+              if (failedIter.hasNext()) {
+                 summary.append(", ");
+              }
+           }
+        }
+        Main.queueShowStatus(summary.toString(), !failed.isEmpty());
      }
    }
 }
